The driver's point list has no way to narrow it down. Every logistics point is always listed, so a driver with many points must scroll to find one by name, address or phone number. The list should be able to show only the points whose name, address or phone contains a search text, ignoring letter case, and show everything again when the text is cleared. A click handler also needs a way to get the point shown at a row. Without a search text the list must behave exactly as it does now.

The adapter keeps the caller's ArrayList of ProMyPoint.PointInfo without copying it. getCount returns its size, and bindView fetches the entry at the row position and fills the name, address, phone and image views from it. No step in that path can hide entries, so the list always shows every point in the caller's order. The activity builds the adapter from its own list, lst, and probably gives that list nothing else to help with searching. The only way to narrow the list today would be for the activity to keep a second, filtered list and build a new adapter every time the search text changes. That is clumsy, and the filter would not follow later changes to lst.

I want the adapter itself to hold an optional keyword. It keeps the caller's list untouched as the source, plus a list of the rows currently shown. With no keyword, the shown list is the very same object as pointInfos. That matters because the field comment promises that getCount and bindView read the caller's list each time they run. Any change the activity makes to lst, with or without notifyDataSetChanged, shows up exactly as it does today. Only when a keyword is set does the shown list become a separate ArrayList of the matching points.

The filtered list is rebuilt inside an override of notifyDataSetChanged, which runs the filter and then calls the super method. I choose that hook because the activity probably already calls notifyDataSetChanged after refreshing lst. Under a keyword, that same call refreshes the matches with no extra work from the caller. The public setter for the keyword just stores it and calls notifyDataSetChanged, so changing the search and refreshing the data go through one path. I considered implementing Filterable with a Filter subclass, but that does its work on a background thread and publishes the results later. For a short list of points that adds locking and ordering questions. A synchronous rebuild on the UI thread is simpler and keeps the row positions in step with getCount.

Matching looks at lc_name, lc_address and lc_contact_phone, the three texts the row actually shows. I do not match against lc_sid, because the driver never sees it. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased with the same Locale.getDefault before the contains test, so "north" finds "Northgate". Chinese text has no case, so lower-casing it changes nothing and plain substring matching works. Any field that is null simply fails to match. The fields are probably Strings, since the code already concatenates them and passes lc_contact_phone to TextUtils.isEmpty. A null keyword, an empty one, or one of only spaces all clear the filter, so a search box that was just emptied shows every point again.

getItem currently returns the position rather than the point. I leave it alone because a caller may depend on that value. The activity's click handling probably resolves a row with lst.get(position), and under a keyword that would pick the wrong point. So I add a small public accessor that returns the point shown at a row. Callers that never set a keyword get the same object from it as from their own list.

Outside the new methods, only three things change: the constructor, getCount and bindView. getCount now reads the shown list, and bindView fetches its PointInfo from the shown list. The constructor sets the shown list to pointInfos, so the adapter starts out unfiltered. The comment on pointInfos has to change, because "read each time" now holds only while no keyword is set. I document the new field and the keyword next to it. I also need an import of java.util.Locale.

As an example, take three points: a depot named "东门仓库", one named "Northgate Depot", and a third whose phone is "13800000000". Today getCount is 3 and all three rows appear. With the new code and no keyword, getCount is still 3, and the shown list is the same object as pointInfos. After setKeyword(" North "), the stored keyword is "north", the shown list holds only the Northgate point, getCount is 1, and row 0 binds that point. After setKeyword("1380"), only the third point matches, through its phone. After setKeyword(""), the shown list goes back to pointInfos and the count is 3.

There are a few edge cases. If the activity clears lst and refills it while a keyword is active, the filtered snapshot stays stale until notifyDataSetChanged runs. That is the usual contract for an adapter anyway. If lst is replaced rather than refilled, the adapter still points at the old object, as it does today. notifyDataSetInvalidated does not refilter, but nothing here depends on it. The phone label "电话:" is added only when the row is displayed, so searching for the label itself matches nothing, which is the behaviour I want.

A test should pin down several things. Without a keyword, getCount tracks direct changes to the caller's list. A mixed-case keyword matches the name, the address or the phone. A null or blank keyword restores the full count. Adding a matching point to the source list and calling notifyDataSetChanged under an active keyword makes it appear. The accessor returns the filtered point at a row.

@@ -19,6 +19,7 @@
 import com.cyrivel.lmps.driver.util.image.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPointListAdapter extends BaseAdapter {
 
@@ -31,19 +32,54 @@
 
     private Context ctx;
     /**
-     * This is the caller's list, assigned without copying; getCount and bindView read it each time
-     * they run.
+     * This is the caller's list, assigned without copying. While no keyword is set, getCount and
+     * bindView read it directly each time they run.
      */
     private ArrayList<ProMyPoint.PointInfo> pointInfos;
+    /**
+     * The rows currently shown: pointInfos itself when no keyword is set, otherwise the matching
+     * points, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<ProMyPoint.PointInfo> shownInfos;
+    /** Lower-cased search text, or null when every point is shown. */
+    private String keyword;
 
     public MyPointListAdapter(Context ctx, ArrayList<ProMyPoint.PointInfo> pointInfos) {
         this.ctx = ctx;
         this.pointInfos = pointInfos;
+        this.shownInfos = pointInfos;
+    }
+
+    /**
+     * Shows only the points whose name, address or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows every point again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point shown at the given row, which may differ from the caller's list while a
+     * keyword is set.
+     */
+    public ProMyPoint.PointInfo getPointInfo(int position) {
+        return shownInfos.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return pointInfos.size();
+        return shownInfos.size();
     }
 
     @Override
@@ -78,7 +114,7 @@
 
     private void bindView(int position, ViewHolder vHolder) {
 
-        ProMyPoint.PointInfo info = pointInfos.get(position);
+        ProMyPoint.PointInfo info = shownInfos.get(position);
 
         // A null name or address appears as the text null because of the string concatenation.
         vHolder.point_name.setText("" + info.lc_name);
@@ -96,4 +132,23 @@
 
     }
 
+    private void refilter() {
+        if (keyword == null) {
+            shownInfos = pointInfos;
+            return;
+        }
+        ArrayList<ProMyPoint.PointInfo> matches = new ArrayList<ProMyPoint.PointInfo>();
+        for (ProMyPoint.PointInfo info : pointInfos) {
+            if (matchesKeyword(info.lc_name) || matchesKeyword(info.lc_address)
+                    || matchesKeyword(info.lc_contact_phone)) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    private boolean matchesKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
